The minus and plus buttons on the dial do not react where they are drawn. When the view is taller than it is wide, the dial sits in the middle while the touch zone stays at the bottom of the whole view, so a tap on a label can do nothing. A button also fires for any touch that ends low enough, even one that began elsewhere or slid off the view. A button should respond across the lower third of the dial and any space below it, and only when press and release both land on that button.

The dial is drawn in a centred square whose side is the smaller of width and height, so in a tall view it has empty space above and below. The touch code knows nothing about that square. It compares the release position with two thirds of `getHeight()`, which is the full view. The two agree only while the height is no larger than the width. As soon as the view is taller, the touch boundary moves down faster than the dial does, and the labels near the bottom of the square drift out of the active zone.

A view of 200 by 600 px shows how bad this gets. The square is 200 px on a side and runs from y 200 to y 400. The present condition asks for a y greater than 600 * 2 / 3, which is 400. That is exactly the lower edge of the square, so no point on the dial can trigger anything. A tap at (60, 350), inside the lower left of the dial, is dropped, while one at (60, 450), in the blank space beneath, is reported as `AREA_DOWN`.

The second fault is in the gesture itself. `ACTION_DOWN` returns true and remembers nothing, and `ACTION_UP` looks only at where the finger leaves. In a 200 by 200 view the boundary is 133, so a finger that lands at (50, 40) on the arc and lifts at (150, 180) is reported as `AREA_UP`, although the plus button was never pressed. There is no upper limit either: pressing plus and sliding down to y 260, well outside the view, still reports it. The usual way of backing out of a press does not work here.

`AirEnergyViewFragment` implements the listener and feeds values back through `setValue`, so a false report there probably turns into a changed setting on a device. A missed tap is annoying, but an accidental step is worse. I therefore want both faults fixed together, since both come down to the same question: which button, if any, is under this point?

That question gets one answer in a small private method, `areaAt`, used for the press and for the release. It returns `AREA_NONE` for a point outside the view or above the lower third of the dial, and otherwise splits left and right at half the width as the code does today. The press stores its answer in `mPressedArea`, and the release reports only when its own answer is a real button and equals the stored one. `AREA_NONE` is private and 0, so it cannot be confused with the public 2 and 3, and the listener never receives it.

To stop drawing and touch from drifting apart again, both should take the square from the same place. `dialSize` and `dialTop` hold that geometry, and `onDraw` uses them for its size and top. I considered testing against `mRect` instead, since it already holds the arc bounds, but it is inset by the stroke width and is only filled in while drawing. Using it would shift the boundary even in a square view and tie touch handling to a previous draw.

With the new boundary, the 200 by 600 view gives a top of 200 plus 200 * 2 / 3, which is 133 in integer arithmetic, so anything below 333 counts. The tap at (60, 350) becomes `AREA_DOWN`. The one at (60, 450) keeps working, because I leave the blank strip under the dial active; it responds today, and closing it would take away something users may rely on. In the 200 by 200 view the top is 0 and the boundary stays 133. The slide from (50, 40) to (150, 180) now stores `AREA_NONE` and reports nothing, and the release at y 260 is rejected for being past the height.

Views that are wider than tall keep their zones exactly: the square fills the height, its top is 0, and keeping `dialSize` an int preserves the same rounding as before. The drawing does not move either, since `dialTop` divides by 2f and gives the same half pixel as the float arithmetic it replaces.

Some edges are deliberate. `ACTION_DOWN` still returns true everywhere, including on the arc, so the view consumes the same touches as today. A finger that leaves a button and comes back before lifting still counts as a click. I do not reset the stored area on a cancel, because every new gesture begins with a press that overwrites it. The check is strict, so a press that rolls across the centre line between minus and plus reports neither, which seems safer than guessing.

A test should pin the tall case at (60, 350), a plain tap on each half of a square view, the slide that begins on the arc, the slide from minus to plus, and the release beyond the bottom edge. Each should check both the area and that the listener is called once or not at all. The opening comment describes the touch rule as a release in the lower third, so it has to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a 270-degree track and a value arc inside a centred square, with minus
- * and plus labels near the bottom. Each setter redraws at once. A touch released in the lower
- * third reports AREA_DOWN for the left half or AREA_UP for the right half to the listener,
+ * and plus labels near the bottom. Each setter redraws at once. The left and right halves of the
+ * view, from the lower third of the square downwards, act as the minus and plus buttons. A touch
+ * that is pressed and released on the same button reports AREA_DOWN or AREA_UP to the listener,
  * together with the current value. The view never changes the value itself; the listener decides
  * and calls setValue.
  */
@@ -23,6 +24,8 @@
 
     public static final int AREA_DOWN = 2;
     public static final int AREA_UP = 3;
+    /** Touch position that is on neither button; never passed to the listener. */
+    private static final int AREA_NONE = 0;
 
     /**
      * Canvas angles run clockwise from three o'clock, so starting at 135 and sweeping 270 runs
@@ -36,6 +39,8 @@
     private Paint mArcPaint;
     private Paint mTextPaint;
     private RectF mRect = new RectF();
+    /** Button under the finger when the current touch began, or AREA_NONE. */
+    private int mPressedArea = AREA_NONE;
     private OnClickButtonListener mListener;
 
     public DialProgress(Context context, AttributeSet attrs) {
@@ -68,12 +73,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float stroke = mArcPaint.getStrokeWidth();
-        float size = Math.min(getWidth(), getHeight());
+        float size = dialSize();
         // Insetting by the full stroke width keeps the thick round caps inside the view. For
         // example, 300x200 px at density 2 gives a stroke of 20 and a 160 px square from (70,20)
         // to (230,180).
         float left = (getWidth() - size) / 2 + stroke;
-        float top = (getHeight() - size) / 2 + stroke;
+        float top = dialTop() + stroke;
         mRect.set(left, top, left + size - 2 * stroke, top + size - 2 * stroke);
         mArcPaint.setColor(Color.parseColor("#55FFFFFF"));
         canvas.drawArc(mRect, START_ANGLE, SWEEP_ANGLE, false, mArcPaint);
@@ -96,13 +101,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mPressedArea = areaAt(event.getX(), event.getY());
                 // ACTION_DOWN must be consumed, or the matching ACTION_UP is not delivered to this
                 // view.
                 return true;
             case MotionEvent.ACTION_UP:
-                // 只响应底部的两个按钮区域
-                if (event.getY() > getHeight() * 2 / 3 && mListener != null) {
-                    int area = event.getX() < getWidth() / 2 ? AREA_DOWN : AREA_UP;
+                // 只响应底部的两个按钮区域，且按下和抬起必须在同一个按钮上
+                int area = areaAt(event.getX(), event.getY());
+                if (area != AREA_NONE && area == mPressedArea && mListener != null) {
                     // The int value is passed as the float endValue.
                     mListener.onClickButton(area, mValue);
                 }
@@ -111,6 +117,32 @@
         return super.onTouchEvent(event);
     }
 
+    /** Side in px of the centred square that holds the dial. */
+    private int dialSize() {
+        return Math.min(getWidth(), getHeight());
+    }
+
+    /** Top edge in px of that square; above zero when the view is taller than it is wide. */
+    private float dialTop() {
+        return (getHeight() - dialSize()) / 2f;
+    }
+
+    /**
+     * Returns the button at a touch position, or AREA_NONE. The buttons begin at the lower third
+     * of the dial, not of the view. For example, in a 200x600 px view the dial spans y 200 to 400
+     * and the buttons begin below y 333.
+     */
+    private int areaAt(float x, float y) {
+        // A finger that slides off the view still delivers its events here.
+        if (x < 0 || x >= getWidth() || y >= getHeight()) {
+            return AREA_NONE;
+        }
+        if (y <= dialTop() + dialSize() * 2 / 3) {
+            return AREA_NONE;
+        }
+        return x < getWidth() / 2 ? AREA_DOWN : AREA_UP;
+    }
+
     public interface OnClickButtonListener {
         void onClickButton(int area, float endValue);
     }
